The credits section for the 3D models in the garage opens as one long column holding every credit, and the only way to find a particular model or author is to read through all of it. Please let people search the open section by typing part of a credit. Capital letters, accents and stray spaces around the typed text should not matter, since many phone users type Portuguese without accents. With nothing typed, all credits should appear in today's order. When nothing matches, the section should say so instead of looking empty. Hiding the section should clear the search.

When `expanded.value` is true, the present code draws a `SpacerBlock` and then a `Column` that walks `WheelMath.modelCredits.toSortedMap().values` and emits one `Text` per credit. Nothing in that block takes input, so the number of lines on screen always equals the number of entries in the map. Someone who wants to know who made one particular car has to scan every line. The order does not help much either, because it follows the map keys and the keys are never displayed.

What I want is a text field at the top of the open section that narrows the credits as the user types. I search only the credit values, not the keys. The keys are probably internal model identifiers, and a match on text that the user cannot see would look like a mistake. The existing sort by key stays, because it gives a stable order, and `filter` preserves the order of the collection it runs on. An empty search therefore yields exactly the sequence that is drawn today.

The comparison needs some care because the interface is in Portuguese. A plain `contains` with `ignoreCase = true` would handle capital letters, but "seda" would still miss "Sedã". I therefore pass both the typed text and each credit through the same function, `searchKey`. It decomposes the text with `Normalizer` in form NFD, removes the combining marks and lowercases the rest. Since both sides are treated alike, typing "SEDÃ", "sedã" or "seda" gives the same key, "seda". The typed text is also trimmed first, because phone keyboards often leave a space after a suggested word.

Take a map with two entries: key "a" holds "Sedã clássico, autor A" and key "b" holds "Caminhão, autor B". Today the open section shows both lines, whatever the user is looking for. With the search, typing "seda" leaves only the first line, and typing "caminhao " with a trailing space leaves only the second. Typing "autor" keeps both, in the order a, b. Typing "barco" matches neither, so the section shows "Nenhum crédito encontrado" in place of the list. With an empty field the key is the empty string, which every string contains, so both lines appear as they do now.

The search state belongs in a separate private composable that is called only inside the `if (expanded.value)` block. A `remember` there lives as long as the section is open and disappears when it is hidden, so reopening starts with the full list and no explicit reset is needed. The alternative is to keep the search text beside the `expanded` flag. That would carry an old search over to the next opening, and a user could then see a shortened list without remembering why. I also considered sorting or grouping the credits differently, but that would change the order for everyone and still leave the reader scanning.

I do not cache the sorted credits or their search keys. The present code already sorts the map whenever this block is composed, and a credits list is probably short enough that folding each line on every keystroke costs little. Remembering the list would also assume that `WheelMath.modelCredits` never changes while the section is open, and I would have to check that first. The regular expression for the combining marks is the one object worth sharing, so it sits in the companion object as a private value.

The field goes inside the same `Column` as the credits, so the section still adds a spacer and a single column to whatever layout surrounds it. I give the field and its label the colour and font that the credit lines already use, so that they do not depend on the Material theme defaults for legible text. The field is single line, because a line break could never be a useful part of a search here. The credit lines themselves keep their 3 dp vertical padding, colour, font and size.

The message for no matches depends only on the filtered list being empty. If the credits map itself were empty, the section would show that message under the field, where today it shows nothing below the spacer. That is an acceptable result, since the statement is true and a blank area explains less. The comment at the top of the file describes this branch as an expandable list, so it should mention the search as well. The named instances keep their names and index values, so callers are unaffected.

A test should pin down four cases with a small set of credits. An empty field shows all of them in key order. An unaccented lowercase search finds an accented capitalised credit, and the reverse also works. Surrounding spaces make no difference, and a field that holds only spaces behaves like an empty one. A search without matches shows the message and no credit line. A further UI test should type a search, hide the section, open it again and expect an empty field with the full list.

@@ -2,7 +2,7 @@
  * Draws one of twelve fixed button labels or sections, picked by the index given at construction
  * and exposed as named companion instances. Indexes 0 to 10 each draw one Portuguese Text, most
  * styled with AppFonts.primary and Delays.mediumDelay as font size, and any other index draws an
- * expandable list of 3D model credits.
+ * expandable list of 3D model credits, which can be searched while it is open.
  */
 package app.license2
 
@@ -15,15 +15,19 @@
 import app.vehicle.theme.AppFonts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 internal class PurchaseButtons(
     private val index: Int,
@@ -56,19 +60,51 @@
                 )
                 if (expanded.value) {
                     SpacerBlock()
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // Sorting by key gives a stable order whatever the map's own iteration
-                        // order; only the values are shown, each with 3 dp vertical padding.
-                        WheelMath.modelCredits.toSortedMap().values.toList().forEach { credit ->
-                            Text(credit, modifier = Modifier.padding(vertical = 3.dp), color = AppColors.textSecondary, fontFamily = AppFonts.primary, fontSize = Delays.longDelay)
-                        }
-                    }
+                    CreditsSearch()
                 }
             }
         }
     }
 
+    /**
+     * The open credits section: a search field and, below it, the credits that contain the typed
+     * text. The text is remembered only while the section is open, so hiding it clears the search.
+     */
+    @Composable
+    private fun CreditsSearch() {
+        val query = remember { mutableStateOf("") }
+        val wanted = searchKey(query.value.trim())
+        // Sorting by key gives a stable order whatever the map's own iteration order; only the
+        // values are searched and shown. An empty search text is contained in every credit.
+        val matches = WheelMath.modelCredits.toSortedMap().values.filter { searchKey(it).contains(wanted) }
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = AppColors.textSecondary, fontFamily = AppFonts.primary, fontSize = Delays.mediumDelay),
+                label = { Text("Buscar nos créditos", color = AppColors.textSecondary, fontFamily = AppFonts.primary) },
+                singleLine = true,
+            )
+            if (matches.isEmpty()) {
+                Text("Nenhum crédito encontrado", modifier = Modifier.padding(vertical = 3.dp), color = AppColors.textSecondary, fontFamily = AppFonts.primary, fontSize = Delays.longDelay)
+            }
+            matches.forEach { credit ->
+                Text(credit, modifier = Modifier.padding(vertical = 3.dp), color = AppColors.textSecondary, fontFamily = AppFonts.primary, fontSize = Delays.longDelay)
+            }
+        }
+    }
+
+    /**
+     * Drops accents and letter case, so that "seda" finds "Sedã".
+     */
+    private fun searchKey(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
     companion object {
+        // The combining marks that NFD splits off from their base letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         val UNLOCK_PRO = PurchaseButtons(1)
         val BUY = PurchaseButtons(4)
         val UNLOCK = PurchaseButtons(8)
